The method that builds the Sybase login query is hard to follow. The login table name is spelled out separately for the query source and for the password check. The rule for optional columns, requested and accessible, is written out twice by hand. Status flags, usage counters and limits run together in one flat list. Please tidy this up so that the table name and the rule are each stated once and the method reads as a short sequence of steps. It is a pure cleanup: the selected columns, their order and the accessibility checks must stay exactly as they are.

The refresh method does several jobs at one level of detail. It names the source table, registers the login name, decides whether the password column may be selected, builds a boolean map for two flags, lists the usage and limit columns, and decides on the audit flags. None of this is wrong, but the decisions that matter are buried among plain column mappings, and two facts are stated more than once.

The first repeated fact is the table name. The literal master.dbo.syslogins is passed to createHelper and again to the accessibility check for password. The two must agree, because the check only means something if it asks about the table the column is read from. Today that agreement rests on two string literals matching. A single private constant makes it structural, and it is also the natural home for the explanation of the master.dbo prefix, which currently sits above the createHelper call.

The second repeated fact is the rule for optional columns. Password and AuditFlags each spell out that the property must be requested and that Utils.isColumnAccessible must say yes, with getPopulationParameters() passed along each time. The only real differences are the property, the table and the column. I want one small private method that holds the rule, so each call site shows just those differences and a reader does not have to compare two multi-line conditions to see that they are the same.

The order of the two conditions matters. At present the && means the accessibility check is skipped when the property is not requested, and that check probably costs a query against the server. The helper therefore takes the answer to the request question as a boolean and evaluates requested && Utils.isColumnAccessible(...) itself. Asking the translator first is harmless, since the present code always does that too. What I must not do is compute accessibility at the call site and pass it in, because that would run the check for callers who never wanted the column.

Passing a boolean rather than the property itself is deliberate. The method could take the translator and the property and ask the question internally, but then its signature would depend on the declared type of the property constants for very little gain. With a boolean, the EnumLoginProperties constant stays in plain sight at the call site, right above the mapping it guards, and the method is concerned only with whether a column goes into the query.

The audit flags case has an oddity that I leave alone. Its accessibility check names master.dbo.sysdatabases, while the value is read through the login attribute helper, and the existing comment says as much. It is tempting to let the shared rule always use the login table and drop the table argument, but that would alter which servers and accounts get the audit column. A cleanup is the wrong place for that, so the table remains an explicit argument and this call keeps passing sysdatabases. The comment stays true as it stands.

For the remaining list I separate two groups that have a clear identity. IsLocked and IsPasswordExpired share the map from DataMapping.createSimpleBooleanMap(), so giving them their own method confines that local variable to the only place that needs it. The accumulated CPU and IO figures and the space, time and result limits form the other group. I do not want to go further and drive everything from a table of property and column pairs: some entries need a map, some a string conversion, and one is set without a column, so a table would need special cases and would read worse than direct calls.

Order is worth preserving because it may influence the order of columns in the generated SQL. The flags come right after CreateDate and the usage columns right after the flags, with the audit decision following. Calling the two methods from that same position, flags first, gives the same sequence of calls on the attribute helper: isLockedCase, isPassExpiredCase, totcpu, totio, spacelimit, timelimit, resultlimit, then audflags if it qualifies.

Take a caller that requests Password but not AuditFlags, on a connection where password is accessible. Under the present lines the first condition is true and password is added; the second stops at the request test and sysdatabases is never checked. Under the new lines the helper receives true, LOGIN_TABLE and "password" and returns true, then receives false for the audit flags and returns false without a check. If instead AuditFlags is requested and the check on sysdatabases answers false, both versions leave audflags out.

A test should pin exactly that. It would cover both optional columns across requested and accessible, confirm that an unrequested property triggers no accessibility check, and compare the sequence of mapped columns before and after. The table arguments deserve an assertion as well, syslogins for password and sysdatabases for audflags, since those are the values a later tidy-up would be most likely to merge by mistake. Everything new is private, so callers have nothing to adapt to.

@@ -26,6 +26,12 @@
  */
 public class SybaseLogin extends PopulationImpl {
 
+	/**
+	 * Source table of the query. The master.dbo prefix makes the query read the server-wide
+	 * login table whatever database the connection is using.
+	 */
+	private static final String LOGIN_TABLE = "master.dbo.syslogins";
+
 	public SybaseLogin(PopulationParameters parameters) {
         
         // The dictionary is chosen from the server version read from the parameters.
@@ -45,9 +51,7 @@
     @Override
     protected void refresh(Translator translator) {
         
-        // The master.dbo prefix makes the query read the server-wide login table whatever database
-        // the connection is using.
-        IdentifierPopulationHelper identifierHelper = createHelper("master.dbo.syslogins");
+        IdentifierPopulationHelper identifierHelper = createHelper(LOGIN_TABLE);
         identifierHelper.addNameType("name", EnumObjectType.LOGIN, true);
         
         // The attribute helper comes from the identifier helper, so every column below is read
@@ -56,10 +60,10 @@
         // suid is exposed as a string-valued SystemID.
         attributeHelper.addStringProperty(EnumLoginProperties.SystemID, "suid");
         
-        // Both conditions must hold; if either fails, the password column is left out of the
+        // Unless it is both requested and accessible, the password column is left out of the
         // generated SQL altogether.
-        if(translator.isPropertyRequested(EnumLoginProperties.Password) && 
-            Utils.isColumnAccessible(getPopulationParameters(), "master.dbo.syslogins", "password")) {
+        if(isColumnSelectable(
+            translator.isPropertyRequested(EnumLoginProperties.Password), LOGIN_TABLE, "password")) {
             // The column value is converted to String before it is stored as the password.
             attributeHelper.addTypeConvertProperty(String.class, EnumLoginProperties.Password, "password");
         }
@@ -69,20 +73,12 @@
         attributeHelper.addProperty(EnumLoginProperties.AccountingDate, "accdate");
         attributeHelper.addProperty(EnumLoginProperties.PasswordChangeDate, "pwdate");
         attributeHelper.addProperty(EnumLoginProperties.CreateDate, "crdate");
-        // One boolean map is shared by the two flag columns below.
-        Map booleanMap = DataMapping.createSimpleBooleanMap();
-        attributeHelper.addProperty(EnumLoginProperties.IsLocked, "isLockedCase", booleanMap);
-        attributeHelper.addProperty(EnumLoginProperties.IsPasswordExpired, 
-                "isPassExpiredCase", booleanMap);
-        attributeHelper.addProperty(EnumLoginProperties.AccumulatedCPU, "totcpu");
-        attributeHelper.addProperty(EnumLoginProperties.AccumulatedIO, "totio");
-        attributeHelper.addProperty(EnumLoginProperties.SpaceLimit, "spacelimit");
-        attributeHelper.addProperty(EnumLoginProperties.TimeLimit, "timelimit");
-        attributeHelper.addProperty(EnumLoginProperties.ResultLimit, "resultlimit");
+        addStatusFlagProperties(attributeHelper);
+        addUsageAndLimitProperties(attributeHelper);
         // The accessibility check here is against master.dbo.sysdatabases, while the value is read
         // through the syslogins helper.
-        if(translator.isPropertyRequested(EnumLoginProperties.AuditFlags) &&
-            Utils.isColumnAccessible(getPopulationParameters(), "master.dbo.sysdatabases", 
+        if(isColumnSelectable(
+            translator.isPropertyRequested(EnumLoginProperties.AuditFlags), "master.dbo.sysdatabases",
                     "audflags")) { 	   
 	    /*Get AuditFlags from master.dbo.syslogins*/
             attributeHelper.addProperty(EnumLoginProperties.AuditFlags, "audflags");
@@ -92,4 +88,37 @@
         attributeHelper.addSetTrue(EnumLoginProperties.IsPasswordEncrypted);
         attributeHelper.addProperty(EnumLoginProperties.LoginTrigger, "LoginTrigger");
 	}
+
+    /**
+     * Decides whether an optional column goes into the generated SQL: its property must be
+     * requested and the column must be accessible. Accessibility is not checked for a property
+     * that was not requested.
+     */
+    private boolean isColumnSelectable(boolean requested, String table, String column) {
+        
+        return requested && Utils.isColumnAccessible(getPopulationParameters(), table, column);
+    }
+
+    /**
+     * Maps the two status flags, which share one boolean map.
+     */
+    private void addStatusFlagProperties(AttributePopulationHelper attributeHelper) {
+        
+        Map booleanMap = DataMapping.createSimpleBooleanMap();
+        attributeHelper.addProperty(EnumLoginProperties.IsLocked, "isLockedCase", booleanMap);
+        attributeHelper.addProperty(EnumLoginProperties.IsPasswordExpired,
+                "isPassExpiredCase", booleanMap);
+    }
+
+    /**
+     * Maps the accumulated CPU and IO usage and the limits of the login.
+     */
+    private void addUsageAndLimitProperties(AttributePopulationHelper attributeHelper) {
+        
+        attributeHelper.addProperty(EnumLoginProperties.AccumulatedCPU, "totcpu");
+        attributeHelper.addProperty(EnumLoginProperties.AccumulatedIO, "totio");
+        attributeHelper.addProperty(EnumLoginProperties.SpaceLimit, "spacelimit");
+        attributeHelper.addProperty(EnumLoginProperties.TimeLimit, "timelimit");
+        attributeHelper.addProperty(EnumLoginProperties.ResultLimit, "resultlimit");
+    }
 }
